The app open ad manager does not recover well when a load fails. A failed request is never retried. The next attempt waits until the app comes to the foreground again, and by then the new ad usually arrives too late to be shown.

Worse, if the load call itself throws, the manager keeps thinking a request is still in flight. After that it never requests another ad for the rest of the process.

Loading should recover by itself while the app is in the foreground. Repeated attempts should back off and stop after a bounded number of tries. No retrying should happen while the app is in the background.

Today loadAd sets isLoading to true before calling AppOpenAd.load, and only the two load callbacks set it back to false. The call is wrapped in a try with separate catches for Exception and Error. Both catches only log. If the SDK throws synchronously, neither callback ever runs, so isLoading stays true for good. Every later loadAd call, whether from ON_START through showAd, from dismissal, or from the wrapper that calls loadAd(activity) and loadAd(null), fails the `if(!isLoading)` check and issues no request. For example, one thrown call at start-up leaves the process with no app open ad until it is killed. That is a real defect, not a matter of taste.

The second weakness is that onAdFailedToLoad only reports, clears isLoading and notifies loadListener. Nothing asks for another ad. Suppose the preload that starts after a dismissal fails and the user stays in the app. The manager then sits empty until the next ON_START. At that point showAd finds nothing cached and calls loadAd. With pendingShowSeconds at its usual 0, the check `currentTime - lastStartTime < pendingShowSeconds * 1000L` is false for any ad that arrives, so the ad is cached but not shown on that start. In effect, one failure costs a whole foreground show.

What I want is an automatic reload after a failure, on the main looper, with a growing delay and a cap on attempts. I will use a Handler bound to Looper.getMainLooper() and a single Runnable that calls loadAd(null). Passing null keeps currentActivity as it is, which matches how the wrapper already calls loadAd(null). Going through loadAd also keeps its existing guards. If an unexpired ad is cached, it returns. If a request is already in flight, the retry does nothing, and that in-flight request will schedule its own retry if it fails.

I considered retrying immediately inside onAdFailedToLoad, but a failing network or a no-fill answer would then hammer the ad server in a tight loop. A fixed delay would be gentler but still endless. I prefer exponential backoff with a cap. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, limited to RETRY_MAX_DELAY_MS. The shift is clamped by RETRY_MAX_SHIFT so a large maxRetryAttempts cannot overflow the long. With a base of 5000 ms and the default of 5 attempts, the delays are 5 s, 10 s, 20 s, 40 s and 80 s. After that scheduleRetry logs that it gives up and schedules nothing. The 300000 ms ceiling only matters if someone raises maxRetryAttempts, for example to 8, where the seventh and eighth delays would otherwise reach 320 s and 640 s. maxRetryAttempts is a package field like pendingShowSeconds, so the code that builds the manager can tune it. A value of 0 or less turns retries off, because the `retryAttempts >= maxRetryAttempts` check holds at once.

The counter has to reset at the right moments. onAdLoaded sets retryAttempts to 0 and cancels any pending retry, because a successful load ends the failure streak. onStart also resets it before calling showAd. A new foreground session should get a full budget again, even if the previous session gave up. Without that reset, one bad network spell would disable retries for the life of the process.

Background behaviour needs care. Retrying while the app is not visible wastes requests, and ON_START already triggers a load through showAd. So I add an ON_STOP observer next to onStart that cancels any pending retry. scheduleRetry also checks the process lifecycle through ProcessLifecycleOwner, which the constructor already uses to register the observer, and only schedules when the state is at least STARTED. This covers a load that was in flight when the app went to the background and then fails there. Its failure is reported as before, but no retry is queued.

One caveat remains. After a background stop, the next load depends on showAd reaching loadAd. showAd returns early when AdInitializer.get().enabled is false or currentActivity is null, so in those cases no load happens on that start. That matches today's behaviour, and I am leaving it alone.

The stuck flag is fixed directly in both catch blocks. They now set isLoading back to false and call scheduleRetry, so a thrown load call is treated like a failed one. I keep the existing log lines and do not add a loadEvent(false) report or a loadListener call on that path. Those would change what the reporter and listeners see today, and the task is about recovery, not reporting. The comment above the try says thrown failures are logged and not rethrown. That stays true, and I extend it to say they now also clear the flag and schedule a retry. The doc on isLoading, which says it is cleared by either load callback, also has to mention the catch path.

Inside loadAd, I cancel any pending retry at the moment a real request is issued, right after isLoading is set to true. A caller-driven load, an ON_START load or the retry itself then never leaves a stale retry queued behind a request that is already in flight. When the runnable is the caller, removeCallbacks is harmless, since the runnable has already been dequeued. The attempt counter is not reset there. A manual load during a failure streak keeps the backoff going, and only success or ON_START starts it over.

The constructor already sets the other counters and flags explicitly, so I initialise retryAttempts to 0 and maxRetryAttempts to DEFAULT_MAX_RETRY_ATTEMPTS there in the same style. The Handler and Runnable are final fields. The Handler is created with the main looper explicitly, so the constructor works from any thread. The class header comment gets a sentence describing retries, so it stays accurate.

Threading is mostly unchanged. The load callbacks and lifecycle events arrive on the main thread, and the Runnable runs there too. The only new path off the main thread is a throwing load called from a background caller. That path posts to the main Handler, which is safe. The counter increment there would race only if two such calls overlapped, and isLoading already prevents overlapping requests.

Existing callers see no change in signatures or return values. Construction and loadAd behave as before, except that a thrown load no longer blocks later loads, and failures now lead to further requests while the app is in the foreground. loadListener will therefore receive onAdFailedToLoad up to once per attempt during a failure streak instead of once. I should mention that to anyone who counts those callbacks.

A test should check several things. A synchronous throw from AppOpenAd.load leaves isLoading false and posts a retry. Consecutive onAdFailedToLoad calls produce delays of 5000, 10000, 20000, 40000 and 80000 ms, and nothing after the fifth. onAdLoaded and ON_START reset the counter. ON_STOP removes a pending retry, and failures while the process is below STARTED schedule none. A retry that fires while an unexpired ad is cached issues no request. Setting maxRetryAttempts to 0 disables retrying completely.

@@ -4,13 +4,17 @@
  * start time and calls showAd. showAd displays a cached ad under four hours old, or otherwise asks
  * loadAd to fetch one. loadAd starts one request at a time, and the load callback shows the ad at
  * once if it arrives within pendingShowSeconds of the last start. Dismissal clears the ad and
- * starts the next load.
+ * starts the next load. A failed load, including a load call that throws, schedules another
+ * attempt on the main looper with a growing delay, up to maxRetryAttempts times; retries only run
+ * while the process is started and the count resets on success and on every ON_START.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,17 +51,48 @@
 	int pendingShowSeconds;
 	long lastStartTime;
 	/**
-	 * Set when a request is issued and cleared by either load callback, so overlapping loadAd
-	 * calls issue only one request.
+	 * Set when a request is issued and cleared by either load callback or by a failure thrown
+	 * from the load call itself, so overlapping loadAd calls issue only one request.
 	 */
 	boolean isLoading;
 	AdEvents.AppOpenEvent reporter;
 
 	/**
+	 * Automatic reload attempts scheduled since the last successful load or the last ON_START.
+	 */
+	int retryAttempts;
+	/**
+	 * Upper bound on automatic reload attempts in one failure streak; 0 or less disables them.
+	 */
+	int maxRetryAttempts;
+
+	/**
+	 * Runs retries on the main looper, where the load callbacks and lifecycle events arrive.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdLog.logDebug("GAD_Open", "Retry load open ad, attempt = " + retryAttempts);
+			// Null keeps the current activity; loadAd still skips when an ad is cached or loading.
+			loadAd(null);
+		}
+	};
+
+	/**
 	 * Static, so every instance of this class shares the showing state; it is set when the ad
 	 * appears and cleared when the ad is dismissed.
 	 */
 	private static boolean isAdShowing = false;
+
+	/** Default number of automatic reload attempts after consecutive load failures. */
+	private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+	/** Delay before the first automatic reload; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Longest delay between two automatic reloads. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	/** Largest doubling applied to the base delay, so the shift cannot overflow. */
+	private static final int RETRY_MAX_SHIFT = 10;
 
 	GameAdLoadListener loadListener;
 
@@ -67,6 +102,8 @@
 		this.pendingShowSeconds = 0;
 		this.lastStartTime = 0;
 		this.isLoading = false;
+		this.retryAttempts = 0;
+		this.maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
 		this.reporter = reporter;
 
@@ -129,7 +166,17 @@
 	public void onStart() {
 		AdLog.logDebug("GAD_Open", "onStart");
 		lastStartTime = System.currentTimeMillis();
+		// A new foreground session gets a full retry budget, even if the last one gave up.
+		retryAttempts = 0;
 		showAd();
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onStop() {
+		AdLog.logDebug("GAD_Open", "onStop");
+		// Pending retries are dropped while the app is in the background; the next ON_START
+		// calls showAd, which requests an ad again if none is cached.
+		cancelPendingRetry();
 	}
 
 	public void showAd() {
@@ -212,6 +259,8 @@
 
 		if(!isLoading){
 			isLoading = true;
+			// A request is now in flight, so a queued retry would only duplicate it.
+			cancelPendingRetry();
 			loadCallback =
 					new AppOpenAd.AppOpenAdLoadCallback() {
 						/**
@@ -226,6 +275,9 @@
 							isLoading = false;
 							appOpenAd = ad;
 							loadTime = (new Date()).getTime();
+							// A successful load ends the failure streak.
+							retryAttempts = 0;
+							cancelPendingRetry();
 
 							GameSDKUtils.LOG.v("AppOpen AD onAdLoaded.");
 
@@ -263,6 +315,8 @@
 							if(loadListener != null){
 								loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 							}
+
+							scheduleRetry();
 						}
 					};
 			AdRequest request = new AdRequest.Builder().build();
@@ -271,7 +325,8 @@
 			try {
 				// Loads through the application context in portrait orientation, and results
 				// arrive only through loadCallback. Exceptions and Errors thrown by the call
-				// itself are logged and not rethrown.
+				// itself are logged and not rethrown; since no callback will follow, they also
+				// clear isLoading and schedule a retry as a failed load would.
 				AppOpenAd.load(
 						application, adUnitId, request,
 						AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -281,12 +336,48 @@
 			}catch (Exception e){
 				AdLog.logWarning("GAD_Open", "Can not show app open ad.");
 				AdLog.logWarning("GAD_Open", "Exception message = "+e.getMessage());
+				isLoading = false;
+				scheduleRetry();
 			}catch (Error error){
 				AdLog.logWarning("GAD_Open", "Error message"+error.getMessage());
+				isLoading = false;
+				scheduleRetry();
 			}
 
 
 		}
+	}
+
+	/**
+	 * Schedule another load after a failure, doubling the delay with each attempt of the streak.
+	 * Nothing is scheduled while the process is below STARTED or once maxRetryAttempts is used up.
+	 */
+	private void scheduleRetry() {
+		if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+				.isAtLeast(Lifecycle.State.STARTED)) {
+			AdLog.logDebug("GAD_Open", "App is in background, skip retry of open ad.");
+			return;
+		}
+
+		if (retryAttempts >= maxRetryAttempts) {
+			AdLog.logWarning("GAD_Open", "Give up retrying open ad after " + retryAttempts + " attempts.");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		retryAttempts++;
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		AdLog.logDebug("GAD_Open", "Retry open ad in " + delay + " ms, attempt = " + retryAttempts);
+	}
+
+	/**
+	 * Drop a queued retry, if any; the attempt count is kept.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
